The oily brew's drink procedure only ever learns which entity drank it. It is not told the world, where the drinker stood, or which item was drunk. So it cannot play a sound or spawn particles at the drinker, and it cannot look at the brew's data. The heart candies procedure already gets the world and coordinates, so the two items behave differently for no good reason. The procedure should receive the world, the drinker's position and the drunk item, even when the last brew in the stack was drunk. Procedures that read only the entity must keep working.

Today func_77654_b builds a glass bottle stack called retval, lets the superclass finish the drink, and then fills a fresh HashMap with a single key, "entity". That map is handed to OilyBrewDrankProcedure.executeProcedure. The comment on that block spells out the gap itself: unlike the heart candies procedure, this one gets no world and no coordinates. Whatever the oily brew procedure wants to do to its surroundings, it has to rebuild from the entity alone, and it has no way to know what was drunk.

The cause is simply how the map is built. Nothing in the method stops it from carrying more. world and entity are both parameters of func_77654_b, and the drinker's position is on the entity. The only piece that takes thought is the drunk item. By the time the procedure runs, the superclass has already acted on itemstack. For the last brew in a stack, func_190926_b then reports true, which is exactly the case the branch below the procedure tests for. Handing the procedure itemstack itself would mean that in the last-item case it sees an empty stack. For a non-creative drinker it otherwise sees a stack whose count has already changed.

So I take a copy before the superclass call, with itemstack.func_77946_l(), and set that copy's count to one with func_190920_e. That one-item stack stands for the brew that was just drunk. It does not change with later shrinking, and because it is a separate object the procedure cannot change the player's real stack through it. I place the copy right next to retval, since both are prepared before the superclass call.

The keys follow what the heart candies procedure receives, "world", "x", "y" and "z", plus "itemstack" for the drunk copy. I keep "entity" under exactly the same name and value. The present procedure reads that key, and it probably ignores keys it does not ask for, as these generated procedures usually do. It still has to be checked that it does not complain about extra entries, but nothing about the entity key changes. For the coordinates I use the entity's position getters, func_226277_ct_, func_226278_cu_ and func_226281_cx_, stored as doubles. A procedure that reads x, y and z as numbers accepts doubles. Passing the world as the World parameter fits a procedure that reads it as a world.

I build the map in a small public static method rather than inline. The inline block already had to grow from one put to six. A named builder also lets a test check the keys without driving the whole drink through a player. Its javadoc states which keys it fills and that "entity" is unchanged. The block inside func_77654_b shrinks to fetching that map and calling the procedure. The procedure still runs at the same point: after the superclass call and before the bottle handling. Nothing about which stack is returned or where the bottle goes changes.

I could have put the procedure call before the superclass call, so that itemstack was still whole when the procedure saw it. That would change the order of effects. The procedure would then act before the food values and the drink itself are applied, and anything it does to the drinker would land earlier than it does now. The copy keeps the order and still gives the procedure a stable item, so I prefer it.

Another option was to pass BlockPos coordinates instead of raw doubles. That would need a new import and would round the drinker's position down to a block. It would also differ from how item procedures usually receive coordinates from an entity. Raw doubles are both simpler and more precise.

Take a player standing at x 10.5, y 64.0, z -3.5 who finishes one brew from a stack of 64. Today the procedure's map holds one entry, the player under "entity". The returned stack is the same itemstack, now at 63, and the player gets a bottle. Under the new lines the map holds the player under "entity", the world under "world", 10.5, 64.0 and -3.5 under "x", "y" and "z", and a one-item oily brew stack under "itemstack". The returned stack is still at 63, and the bottle still goes to the inventory, or onto the ground if the inventory is full.

Now take the last brew, a stack of one. Today func_190926_b reports true after the superclass call, the procedure gets only the entity, and retval is returned in place of the stack. Under the new lines the same happens, but the procedure also sees an "itemstack" of count one. It sees that count even though the real stack is empty. That is the case the copy exists for.

For a creative player with 64 brews, the existing behaviour that returns the stack with 64 stays as it is. The copy is still set to one, because the procedure is told about a single drink and not about the whole stack. Non-player drinkers also get the full map. The builder does not care whether the entity is a PlayerEntity, and the creative and player checks stay where they were.

The comment at the top of the class says the procedure runs with only the entity. That would become false, so I rewrite that sentence to list what the procedure now receives. The inline comment that contrasts this procedure with the heart candies one would also become false, and I replace it with a short note that the keys now match, plus the item. The comments about retval, the ignored superclass result and the bottle placement still describe the lines around them correctly, so they stay.

The existing uses of the item list OilyBrewItem.item or construct stacks of it and drink them through a player, and none of that changes. A test should pin down that drankDependencies returns a map holding all six keys. The coordinates must equal the entity's position, and the "itemstack" value must be an oily brew of count one even when built from a larger stack. A second test should finish the last brew of a one-item stack and check two things: the procedure-facing copy has count one, and the returned stack is still the glass bottle.

One thing to keep in mind is that func_77654_b probably runs on both the client and the server for the local player. The procedure therefore sees a client world on one of those calls, just as it already sees the client-side entity today. I am not changing that. A procedure that now uses "world" to spawn things should check for the remote side itself, the way procedures that take a world normally do.

@@ -1,7 +1,8 @@
 /*
  * Registers a food item named "oily_brew" with the DRINK use action. Its func_77654_b builds a
  * separate ItemStack of Items.field_151069_bo, lets the superclass act on the drunk stack, then
- * runs OilyBrewDrankProcedure with only the entity. If func_190926_b on the original stack then
+ * runs OilyBrewDrankProcedure with the entity, the world, the entity's coordinates and a one-item
+ * copy of the drunk stack taken before the superclass call. If func_190926_b on the original stack then
  * reports true, the new stack is returned in its place. Otherwise a non-creative player receives
  * the new stack, and the original stack is returned.
  */
@@ -91,14 +92,17 @@
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// retval is created before the superclass call, so it exists for both branches below.
 			ItemStack retval = new ItemStack(Items.field_151069_bo);
+			// A one-item copy taken before the superclass acts on itemstack, so the procedure still
+			// learns what was drunk when this was the last brew and the stack ends up empty.
+			ItemStack drunk = itemstack.func_77946_l();
+			drunk.func_190920_e(1);
 			// The superclass result is ignored; only the state of itemstack afterwards decides the
 			// branch below.
 			super.func_77654_b(itemstack, world, entity);
 			{
-				// The procedure receives one key, "entity", unlike the heart candies procedure,
-				// which also gets the world and coordinates.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
+				// The procedure receives the same world and coordinate keys as the heart candies
+				// procedure, plus the drunk item; "entity" is passed exactly as before.
+				Map<String, Object> dependencies = drankDependencies(drunk, world, entity);
 				OilyBrewDrankProcedure.executeProcedure(dependencies);
 			}
 			// When this check is true, retval takes the place of the stack and is returned.
@@ -120,6 +124,22 @@
 				return itemstack;
 			}
 		}
+
+		/**
+		 * Builds the keys handed to OilyBrewDrankProcedure when a brew is finished: "entity" is the
+		 * drinker, as it always was, "world" is the world it drank in, "x", "y" and "z" are the
+		 * drinker's position as doubles, and "itemstack" is the one-item stack that was drunk.
+		 */
+		public static Map<String, Object> drankDependencies(ItemStack drunk, World world, LivingEntity entity) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("world", world);
+			dependencies.put("x", entity.func_226277_ct_());
+			dependencies.put("y", entity.func_226278_cu_());
+			dependencies.put("z", entity.func_226281_cx_());
+			dependencies.put("itemstack", drunk);
+			return dependencies;
+		}
 	}
 
 }
